Blueprint code cannot read or write a state-tree variable when two active state trees on the same entity both declare that name. Today such a lookup just fails with an "ambiguous" warning, and there is no way to say which tree is meant. Trees that reuse common names like "hp" are natural, so this blocks real use. A blueprint should be able to name the instance and the variable together, for example "npc:combat#hp", and get or set exactly that one. Plain names should keep working as before. A name that names an instance which is not active should fail with its own clear reason.

The scope resolves a variable name by trimming it, fetching the entity's manager, and streaming over all active instance ids in the ids' string order. It keeps every instance whose variable names contain the trimmed name. Exactly one hit wins. Zero hits is reported as missing_variable and several as ambiguous_variable, and both give null or false. A blueprint has no way to break a tie. As soon as two trees running on one NPC both declare something generic, that variable cannot be reached from blueprints at all, and the only warning says it is ambiguous.

Take an entity with active instances whose ids print as "npc:combat" and "npc:patrol", both declaring "hp". Today "hp" logs ambiguous_variable with matches=2 and returns null. Trying "npc:combat#hp" also fails: no instance declares a variable literally called "npc:combat#hp", so it logs missing_variable with matches=0. I want that second spelling to return the combat instance's value. Plain "hp" should keep its present result.

The code already orders instances by their id string. So a qualifier that is compared against id.toString() fits what the manager exposes without asking it for anything new. I pick '#' as the separator. Ids are probably resource-location-like, so ':' and '/' can occur inside the qualifier and cannot serve. I split at the last '#' so that any '#' inside an id string still ends up in the qualifier. Both halves are trimmed, matching the existing rule that " hp " and "hp" are the same name.

Because the variable name handed to getVariable and setVariable is no longer simply name.trim(), resolve has to return both the instance and the bare variable name. A small private record carrying both is the least intrusive way to do that. hasStateTreeVariable, getStateTreeVariable and setStateTreeVariable all switch to it. Their public signatures stay, so the two blueprint runners that build this scope with just an entity and register it under the variable-scope property are unaffected.

For a qualified name I first check that some active id's string equals the qualifier. If none does, I report a new reason, missing_instance. Lumping it into missing_variable would hide a typo in the tree id behind a message about the variable. If the instance exists, the same stream as before runs with an extra filter on the id, so missing_variable and ambiguous_variable keep their meaning inside that narrower set. Ambiguity there could only come from two active ids with the same string form, which is unlikely, but the existing size check still covers it.

Edge cases: a null or blank name still returns null silently, as the resolve comment promises. A name with a separator but an empty side, such as "#hp", "npc:combat#" or a lone "#", is a new case. I treat it as a malformed_name failure with zero matches instead of silently trying the unqualified path. That reason goes through reportOnce like the others, so it warns once per entity, name and reason, and stays silent during hasStateTreeVariable probes because that path passes false. The signature in reportOnce keeps using the whole trimmed name including the qualifier, so qualified and plain failures for the same variable are reported separately, which is what a reader of the log would want.

One behaviour visible to callers does change. A plain name that itself contains '#' is now read as qualified. I accept that: variable names with '#' were probably never intended, and a fallback that retries the whole string as a plain name would make the failure reasons hard to interpret. The class documentation and the comment beside the size check have to say this, and the resolve comment gets a line about the qualified form.

Tests should cover a plain unique name still resolving, and a plain name shared by two instances still giving null with ambiguous_variable. A qualified name should pick the right instance for both get and set, with the write landing only on that instance. A qualifier naming an inactive id should give missing_instance. "#hp" and "npc:combat#" should give malformed_name. Spaces around either half, as in " npc:combat # hp ", should resolve the same as the compact form. Finally, hasStateTreeVariable with any of the failing forms should return false without logging.

For the example entity, "npc:patrol#hp" returns the patrol instance's value. "npc:guard#hp" logs missing_instance with matches=0 and returns null. setStateTreeVariable("npc:combat#hp", 5) writes 5 into the combat instance's "hp" and returns true, where it now returns false.

@@ -13,16 +13,24 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Lets blueprint code read and write state-tree variables on one entity by name. A name resolves
- * only when exactly one active state-tree instance in the entity's manager declares it; no
- * manager, no match or several matches give null or false. Failed reads and writes log a warning
- * once per entity, name and reason.
+ * Lets blueprint code read and write state-tree variables on one entity by name. A plain name
+ * resolves only when exactly one active state-tree instance in the entity's manager declares it;
+ * no manager, no match or several matches give null or false. A qualified name of the form
+ * {@code instanceId#variable} looks only at the active instance whose id string equals
+ * {@code instanceId}, which breaks ties between trees that declare the same variable. Any name
+ * containing '#' is read as qualified, split at the last '#'. Failed reads and writes log a
+ * warning once per entity, name and reason.
  */
 public final class BlueprintEntityStateTreeVariableScope implements BlueprintStateTreeVariableScope {
     /**
      * Static, so the once-only rule spans every scope object; entries are never removed.
      */
     private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+    
+    /**
+     * Separates the instance id from the variable name in a qualified name.
+     */
+    private static final char INSTANCE_SEPARATOR = '#';
     
     private final Entity entity;
     
@@ -38,42 +46,56 @@
     
     @Override
     public Object getStateTreeVariable(String name) {
-        StateTreeInstance instance = resolve(name, true);
-        return instance == null ? null : instance.getVariable(name.trim());
+        Resolution resolution = resolve(name, true);
+        return resolution == null ? null : resolution.instance().getVariable(resolution.variable());
     }
     
     @Override
     public boolean setStateTreeVariable(String name, Object value) {
-        StateTreeInstance instance = resolve(name, true);
-        if (instance == null) return false;
-        instance.setVariable(name.trim(), value);
+        Resolution resolution = resolve(name, true);
+        if (resolution == null) return false;
+        resolution.instance().setVariable(resolution.variable(), value);
         return true;
     }
     
     /**
      * Null or blank names resolve to null without a warning. Names are trimmed, so " hp " and "hp"
-     * match the same variable.
+     * match the same variable. Both halves of a qualified name are trimmed as well, and an empty
+     * half makes the name malformed.
      */
-    private StateTreeInstance resolve(String rawName, boolean reportFailure) {
+    private Resolution resolve(String rawName, boolean reportFailure) {
         String name = rawName == null ? "" : rawName.trim();
         if (name.isEmpty()) return null;
+        int separator = name.lastIndexOf(INSTANCE_SEPARATOR);
+        String qualifier = separator < 0 ? null : name.substring(0, separator).trim();
+        String variable = separator < 0 ? name : name.substring(separator + 1).trim();
+        if (variable.isEmpty() || (qualifier != null && qualifier.isEmpty())) {
+            if (reportFailure) reportOnce(name, "malformed_name", 0);
+            return null;
+        }
         StateTreeEntityManager manager = StateTreeManagerRegistry.get(entity.getUUID());
         if (manager == null) {
             if (reportFailure) reportOnce(name, "missing_manager", 0);
             return null;
         }
+        if (qualifier != null && manager.getActiveIds().stream().noneMatch(id -> id.toString().equals(qualifier))) {
+            if (reportFailure) reportOnce(name, "missing_instance", 0);
+            return null;
+        }
         List<StateTreeInstance> matches = manager.getActiveIds().stream()
+                .filter(id -> qualifier == null || id.toString().equals(qualifier))
                 .sorted(Comparator.comparing(Object::toString))
                 .map(manager::getInstance)
-                .filter(instance -> instance != null && instance.getVariableNames().contains(name))
+                .filter(instance -> instance != null && instance.getVariableNames().contains(variable))
                 .toList();
         // E.g. two active instances both declaring "hp" give reason ambiguous_variable with 2
-        // matches, and no instance is chosen.
+        // matches for the plain name "hp", and no instance is chosen; qualifying the name with
+        // one instance id selects that instance alone.
         if (matches.size() != 1) {
             if (reportFailure) reportOnce(name, matches.isEmpty() ? "missing_variable" : "ambiguous_variable", matches.size());
             return null;
         }
-        return matches.getFirst();
+        return new Resolution(matches.getFirst(), variable);
     }
     
     private void reportOnce(String name, String reason, int matches) {
@@ -85,4 +107,10 @@
                 "[ActionStateTreeVariable] access unavailable entity={} variable={} reason={} matches={}",
                 entity.getUUID(), name, reason, matches);
     }
+    
+    /**
+     * The single instance a name resolved to, with the bare variable name to use on it.
+     */
+    private record Resolution(StateTreeInstance instance, String variable) {
+    }
 }
